When the push service starts and the client cannot be created, the service stops itself silently. Nothing tries again, although the code already computes a growing delay, and the rest of the app is never told that push is down. A failed start should be tried again automatically after 5 seconds, doubling each time, for at most six retries, even if the app's process dies in between. Every failed start should also send an app-scoped `com.mpush.START_FAILED` broadcast with `will_retry` (boolean) and `retry_delay` (seconds, 0 when no retry follows). Ordinary starts and `cancelAutoStartService(Context)` must keep working.

The failure branch of onStartCommand computes the default return value, calls stopSelf(), doubles SERVICE_START_DELAYED and returns. That is all that happens when there is no client. The doubled number is never handed to anything, so the service goes away and push stays down until some other part of the app happens to start it again.

The pieces of a retry are already here. startServiceAfterClosed sets an alarm that starts the service after a delay, cancelAutoStartService removes such an alarm, and onCreate calls the latter because a service that is being created no longer needs a wake-up. The failure branch simply never sets the alarm. Finishing that arrangement fits the code better than bringing in a different scheduling mechanism.

Calling startServiceAfterClosed from the failure branch is not enough, though. SERVICE_START_DELAYED is an instance field, and stopSelf() ends the instance that holds it. Take two failed starts in a row: the first moves the field from 5 to 10 and the instance is destroyed, then the second runs in a new instance whose field is 5 again. The documented progression of 5, 10, 20, 40 never gets past its first step in practice, and a naive hook-up would retry every five seconds without end.

A static field would outlive the instance but not the process. Once the service has stopped, the process is an easy candidate for the system to reclaim, and the alarm would then start a new process with the count back at its beginning. So I carry the attempt number in the alarm's own intent. It travels with the thing that needs it, and no shared state has to be reset on success, which is why the assignment in the success branch can go.

An ordinary start has no such extra and counts as attempt 0. That matches how CoreOptionUtil starts the service, with a plain Intent for MPushService through ContextCompat.startForegroundService, so it needs no change and gets a full set of retries each time. The intent can also be null when the system recreates a sticky service, so reading the number has to treat null as 0 too.

With the new lines, a failure at attempt 0 sets an alarm 5 seconds ahead whose intent carries 1. A failure at attempt 1 waits 10 seconds and carries 2, and so on up to attempt 5, which waits 160 seconds and carries 6. A failure at attempt 6 is not below the limit of six, so nothing is scheduled. That makes seven starts in all, with 315 seconds of waiting between them plus whatever slack the system adds.

I want a limit because some causes do not pass by themselves. If the client is missing because its configuration has probably not been saved yet, a few tries over some minutes are useful, but waking the device for ever is not. The limit also keeps the shift that computes the delay far away from overflow, so a separate ceiling on the delay is unnecessary.

The rest of the app needs to know as well. The service already announces its events as broadcasts restricted to the app's own package, so a failed start gets one in the same form, with the category the others use. Receivers read will_retry to tell a temporary problem from a final one, and retry_delay gives the wait in seconds, or 0 when no retry follows. Since it is a new action, receivers that filter on the existing ones do not see it.

The order inside the failure handling matters. The alarm is set before the broadcast goes out, so a receiver that decides push is no longer wanted can call cancelAutoStartService and find something to cancel. The broadcast also reports what really happened: startServiceAfterClosed now returns whether an alarm was set, and if there is no AlarmManager, will_retry is false and the delay is 0. The old method would have thrown a NullPointerException there, while cancelAutoStartService already allows for null.

getOperation needs more than the extra number. It uses PendingIntent.getService, and from Android O onwards a plain service start from an alarm is refused while the app is in the background, which is exactly where it may be when a retry comes due. On those versions it has to be getForegroundService. The matching obligation to call startForeground is met, since onCreate posts the notification on O and later before any start command runs. Older versions keep getService.

Android 12 and later also restrict foreground service starts from the background, and an inexact alarm is probably not exempt. There a retry may be refused when the app is not in front, and the chain then ends until the app starts the service again. I accept that rather than ask for exact-alarm permission, because the result is no worse than today.

Cancelling still works with the number in the intent. Extras take no part in PendingIntent matching, so the operation built for cancelling matches a pending one whatever attempt it carries, and FLAG_CANCEL_CURRENT means the newest extra is the one delivered. The same flag keeps a single chain alive: if two start commands fail on one instance, the second operation replaces the first. An explicit start during a wait also takes over, because creating the service drops the pending alarm.

onDestroy must not cancel the retry, tempting as symmetry makes it. The failed start sets the alarm and then stops the service, so the tear-down that follows would wipe out the alarm just set. I say so in its comment. The consequence is that code which stops push for good while a retry is waiting, a logout for instance, should call cancelAutoStartService; whether existing logout code does that still has to be checked.

A test should pin down the sequence of delays and the carried numbers: 5 with 1, 10 with 2, up to 160 with 6, then no alarm and will_retry false. It should cover a null intent and a plain intent both behaving as attempt 0, a broadcast for every failure including the last, and neither an alarm nor that broadcast when the client exists. One more case should cancel during a wait and confirm that no start follows, and another should create the service by hand during a wait and confirm that the old alarm is gone.

@@ -5,7 +5,9 @@
  * one of two ways: as an app-scoped broadcast carrying the ACTION_/EXTRA_ constants, or as an
  * EventBus event. A successful handshake starts the heartbeat alarm in MPCityClientReceiver, and
  * disconnecting or destroying the service cancels it again. onCreate drops any pending auto-start
- * alarm and, on Android O and later, puts the service in the foreground.
+ * alarm and, on Android O and later, puts the service in the foreground. A start that leaves no
+ * client behind is announced by broadcast and tried again from an alarm, with a growing delay,
+ * until the retries run out.
  */
 package com.caldenex.multigame.modular.mpush.android;
 
@@ -93,6 +95,12 @@
     public static final String ACTION_SENDBARRAGEMESSAGE = "com.mpush.sendbarragemessage";
 
     /**
+     * Sent after every start that could not create the client. It carries EXTRA_WILL_RETRY and
+     * EXTRA_RETRY_DELAY, so receivers can tell a passing problem from a final one.
+     */
+    public static final String ACTION_START_FAILED = "com.mpush.START_FAILED";
+
+    /**
      * Extra keys that receivers read back. EXTRA_BIND_RET is shared by the bind and unbind
      * broadcasts, and EXTRA_USER_ID is shared by kick, bind and unbind.
      */
@@ -111,6 +119,34 @@
     public static final String EXTRA_IOROOM_EGG_MESSAGE = "EXTRA_IOROOM_EGG_MESSAGE";
 
     /**
+     * Boolean extra of ACTION_START_FAILED: true when another start has been scheduled, false when
+     * the service has given up until the app starts it again.
+     */
+    public static final String EXTRA_WILL_RETRY = "will_retry";
+
+    /**
+     * Int extra of ACTION_START_FAILED: seconds until the next start, or 0 when none follows. The
+     * alarm is inexact, so the start may come somewhat later.
+     */
+    public static final String EXTRA_RETRY_DELAY = "retry_delay";
+
+    /**
+     * Int extra on the intent that starts this service: how many retries led to this start. Only
+     * the retry alarm sets it, so its absence means an ordinary start.
+     */
+    private static final String EXTRA_START_ATTEMPT = "start_attempt";
+
+    /**
+     * Seconds to wait before the first retry. Each further retry waits twice as long.
+     */
+    private static final int FIRST_RETRY_DELAY = 5;
+
+    /**
+     * Number of retries that may follow one ordinary start.
+     */
+    private static final int MAX_START_RETRIES = 6;
+
+    /**
      * Returns null, so clients cannot bind to this service; it only runs as a started service.
      */
     @Override
@@ -120,8 +156,9 @@
 
     /**
      * Registration order matters: receivers are registered first, then any pending auto-start
-     * alarm is cancelled, because the service is already running. On O and later the foreground
-     * notification is posted during creation, before any onStartCommand runs.
+     * alarm is cancelled, because the service is already running. If this start fails as well,
+     * onStartCommand sets a new alarm. On O and later the foreground notification is posted during
+     * creation, before any onStartCommand runs, which also covers starts made by the retry alarm.
      */
     @Override
     public void onCreate() {
@@ -134,15 +171,28 @@
     }
 
     /**
-     * Start delay in seconds that doubles on every start where the client could not be created,
-     * and is reset to 5 once a start succeeds. For example, three failed starts in a row go 5 → 10
-     * → 20 → 40.
-     */
-    private int SERVICE_START_DELAYED = 5;
+     * Returns how many retries led to this start. The count travels in the intent rather than in a
+     * field, because a failed start ends this instance and the process may be gone before the
+     * alarm fires. The intent is null when the system recreates the sticky service; that counts as
+     * an ordinary start.
+     */
+    private static int getStartAttempt(Intent intent) {
+        if (intent == null) return 0;
+        return intent.getIntExtra(EXTRA_START_ATTEMPT, 0);
+    }
+
+    /**
+     * Seconds to wait after the given attempt has failed. Attempts 0 to 5 give 5 → 10 → 20 → 40
+     * → 80 → 160. Callers check MAX_START_RETRIES first, so the shift cannot overflow.
+     */
+    private static int getRetryDelay(int attempt) {
+        return FIRST_RETRY_DELAY << attempt;
+    }
 
     /**
      * Each call is idempotent toward the client: it is created only when missing or when its
-     * wrapped listener is gone, and start() is only attempted when a network is present.
+     * wrapped listener is gone, and start() is only attempted when a network is present. When
+     * there is still no client afterwards, the start counts as failed and a retry is arranged.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -168,20 +218,38 @@
         if (MClientPCity.IMPName.hasStartedPCity()) {
             if (MPCityClientReceiver.hasNetwork(this))
                 MClientPCity.IMPName.clientPCity.startPCity();
-            SERVICE_START_DELAYED = 5;
             // Service's default onStartCommand ignores the flags argument and returns START_STICKY
             // for modern targets. The system can therefore recreate the service after it is
             // killed.
             return super.onStartCommand(intent, START_STICKY, startId);
         } else {
-            // On failure the service stops itself after computing the same default return value,
-            // then doubles the delay field.
+            // On failure the service computes the same default return value, arranges and announces
+            // the next try, and then stops itself. The alarm outlives this instance.
             int rs = super.onStartCommand(intent, flags, startId);
+            handleStartFailed(getStartAttempt(intent));
             stopSelf();
-            SERVICE_START_DELAYED = SERVICE_START_DELAYED + SERVICE_START_DELAYED;
             return rs;
 
         }
+    }
+
+    /**
+     * Schedules the next start while retries are left, and tells the app about the failure either
+     * way. The alarm is set before the broadcast goes out, so a receiver that no longer wants push
+     * can call cancelAutoStartService and stop the retries.
+     */
+    private void handleStartFailed(int attempt) {
+        int delay = 0;
+        boolean willRetry = false;
+        if (attempt < MAX_START_RETRIES) {
+            delay = getRetryDelay(attempt);
+            willRetry = startServiceAfterClosed(this, delay, attempt + 1);
+        }
+        sendBroadcast(new Intent(ACTION_START_FAILED)
+                .addCategory("com.game.multigame")
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_WILL_RETRY, willRetry)
+                .putExtra(EXTRA_RETRY_DELAY, willRetry ? delay : 0));
     }
 
     /**
@@ -232,34 +300,53 @@
 
     /**
      * 启动服务
-     */
-    private static void startServiceAfterClosed(Context context, int SERVICE_START_DELAYED) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SERVICE_START_DELAYED * 1000, getOperation(context));
+     * Sets the alarm that starts this service again after delaySeconds, handing it the number of
+     * the coming attempt. Returns false when there is no AlarmManager and so nothing was set.
+     */
+    private static boolean startServiceAfterClosed(Context context, int delaySeconds, int attempt) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return false;
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L,
+                getOperation(context, attempt));
+        return true;
     }
 
     /**
      * 取消启动服务
+     * Code that stops push for good should call this too: while a retry is waiting the service is
+     * not running, so stopping the service alone does not stop the retry.
      */
     public static void cancelAutoStartService(Context context) {
         // AlarmManager.cancel removes alarms whose intent matches this one's component and data.
         // The fresh PendingIntent built by getOperation therefore still cancels an alarm scheduled
-        // earlier with an older one.
+        // earlier with an older one. Extras are not compared, so the attempt passed here does not
+        // matter.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) am.cancel(getOperation(context));
+        if (am != null) am.cancel(getOperation(context, 0));
     }
 
     /**
      * Builds the PendingIntent that starts this service, with request code 0. FLAG_CANCEL_CURRENT
-     * replaces any existing matching PendingIntent, so every call hands out a new token.
-     */
-    private static PendingIntent getOperation(Context context) {
+     * replaces any existing matching PendingIntent, so every call hands out a new token. At most
+     * one retry is therefore pending at a time, and it carries the latest attempt number.
+     */
+    private static PendingIntent getOperation(Context context, int attempt) {
         Intent nfIntent = new Intent(context, MPushService.class);
-        return PendingIntent.getService(context, 0, nfIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        nfIntent.putExtra(EXTRA_START_ATTEMPT, attempt);
+        int operationFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
+        // From O on, a plain service start is refused while the app is in the background, which is
+        // where it may be when the alarm fires. onCreate calls startForeground on these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 0, nfIntent, operationFlags);
+        }
+        return PendingIntent.getService(context, 0, nfIntent, operationFlags);
     }
 
     /**
      * Tear-down mirrors onCreate and onHandshakeOk: receivers are unregistered, the heartbeat
-     * alarm is cancelled, and then the MPush client is destroyed.
+     * alarm is cancelled, and then the MPush client is destroyed. A pending retry alarm is left
+     * alone on purpose: a failed start sets it just before stopping the service, so cancelling it
+     * here would undo every retry.
      */
     @Override
     public void onDestroy() {
